The slider check page is loaded once, and nothing on screen can load it again. If it comes up blank, fails on a poor connection or goes stale, the user is stuck. Let the user reload the check in place, so the login can continue.

SecurityCheck builds its WebView in the AndroidView factory and calls loadUrl(url) there. The factory runs when the view is created, not on each recomposition, so the page gets a single load. The only control below it is the button that passes the page's cookies to onDone. With a plain WebViewClient, a failed load leaves the WebView's error page in place, and the sole thing to press claims that the check is finished.

I want a second, quieter button between the page and the confirm button. It needs a handle on the view, so I keep the WebView in remembered state that the factory fills, and the click calls loadUrl(url) on it. Rebuilding the view under a changing key would also work, but it throws away a WebView and its settings just to repeat a request. Calling reload() would repeat whatever page the view is currently on; loading url again always returns to the start of the check, which is what somebody with a stale or half-finished slider needs.

Take a url whose first load fails because the network drops for a moment. Under the present lines the error page stays for as long as this view does, even after the connection returns. With the new button, one tap requests the same url again and the slider can appear. If the first load succeeds and nobody taps the button, the page is loaded once, as before.

The state is null until the factory has run, so the click uses a safe call. It is read only inside the click handler, so filling it from the factory does not set off a recomposition loop. Reloading does not clear cookies, and the confirm button still looks them up under the same url. A UI test should pin down that tapping reload loads the url again and does not invoke onDone, while the confirm button still does.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -85,11 +89,14 @@
 
 /**
  * QQ's slider check, shown in a WebView; once it is passed, the page's cookies go back with the
- * resent code request.
+ * resent code request. A page that failed to load or went stale can be loaded again from its
+ * start without leaving the screen.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun SecurityCheck(url: String, onDone: (String) -> Unit) {
+    var page by remember { mutableStateOf<WebView?>(null) }
+
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -97,10 +104,15 @@
                 settings.domStorageEnabled = true
                 webViewClient = WebViewClient()
                 loadUrl(url)
+                page = this
             }
         },
         modifier = Modifier.fillMaxWidth().height(420.dp),
     )
+    TextButton(
+        onClick = { page?.loadUrl(url) },
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("重新加载验证页") }
     Button(
         onClick = { onDone(CookieManager.getInstance().getCookie(url).orEmpty()) },
         modifier = Modifier.fillMaxWidth(),
